Intersecting three or more Büchi automata today means nesting the two-automaton product: intersect the first two, then intersect the result with the next, and so on. Each nesting doubles the state space with its own 0/1 track on top of the inner product, and product labels nest awkwardly. I would like the intersection to accept any number of Büchi automata, at least two, in one product pass. A single track should cycle through all inputs, so the result grows by a factor of n rather than 2^(n-1). Intersecting exactly two automata must keep giving the same states, IDs, labels, acceptance and transitions as now.

The product construction here is written for exactly two inputs. A product state is an IntersectState holding state1, state2 and a track index that is 0 or 1. The track flips with `(index + 1) % 2` when the awaited component of the source state is accepting. A state is accepting only when it is on track 0 and its first component is accepting. The map key is built by characteristicString from two IDs and the track. Initial states come from two nested loops over the initial states, and successors come from two nested loops over outgoing transitions with matching labels.

To intersect more automata, a caller must apply this pairwise. Each nesting wraps the previous product in another 0/1 track. For three inputs A, B and C, the inner product has up to 2·|A|·|B| states, and the outer one up to 2·(2·|A|·|B|)·|C| = 4·|A||B||C|. A direct three-way product with one track cycling 0, 1, 2 needs at most 3·|A||B||C|. With four inputs the gap is 8 against 4, and it keeps widening. The nested labels are also awkward, because an inner product state's name, already shaped like "q, p, 1", becomes one component of the outer label.

The generalised Büchi-to-Büchi idea behind the existing track already works for n components. On track i, the product waits for component i to be accepting, then moves to (i + 1) mod n. Accepting states are on track 0 with an accepting first component. Runs that visit them infinitely often must pass through every track infinitely often, so every component accepts infinitely often. For n = 2 this is exactly the current rule, because `% n` is `% 2`.

I will therefore add a variable-arity `intersect(FiniteAutomaton... auts)` that does the work. The existing two-argument method becomes a one-line delegate that wraps its arguments in an array. Overload resolution keeps both caller forms working. `Intersection.intersect(a, b)` in BuchiACC and `Intersection.intersect(aut1, aut2_bar)` in Containment still bind to the fixed-arity method in the first resolution phase. Inside the delegate, an explicit array argument binds to the varargs method as if it took an array parameter. I prefer this to folding the nested pairwise construction into a helper, because nesting is exactly what inflates the state space.

IntersectState needs an array of components instead of two fields. I keep the five-argument constructor and delegate it to a new array-based one, so code elsewhere in the package that may build these states still compiles. getState1 and getState2 become views of positions 0 and 1, and a `getState(int)` accessor serves the loop. The label is built by joining component names with ", " and appending the track. For two components this gives the same "s1, s2, idx" string as the current concatenation, including the text "null" when a name is null, since StringBuilder appends null the same way. The constructor clones the array it receives, so callers may reuse their scratch arrays.

characteristicString turns into a join of component IDs with "," followed by the track. For IDs 3 and 7 on track 1 it still yields "3,7,1", so the keying rule is unchanged: IDs, never names, keep distinct product states apart.

Validation keeps its order and texts. Every input is checked with OmegaUtil.isBA first, then every alphabet type is compared with that of the first input, with the same two messages as today. I add one new precondition: a null array or fewer than two automata is rejected with an IllegalArgumentException. A one-element call would technically work, with the track stuck at 0, but it is not an intersection and is more likely a caller mistake.

Symbol equalization is the subtle part. OmegaUtil.equalizeTransitionSymbol works on a pair, and it probably refines both automata's symbols toward a common alphabet. I equalize the first copy against each other copy in turn. By the end, the first copy has been refined against everyone, but copies equalized early may predate later refinements of the first copy. A second pass over copies 1 through n-2 re-aligns those with the now-finest first copy. For n = 2 that second pass is empty, so the two-automaton path makes exactly one equalization call, as today, and no idempotence assumption is introduced there. The try/catch that ignores AutomataAlphabetNotEqualException moves into a small helper so the loops stay readable. Completion still runs on every copy after all equalization.

All copies are clones placed in a fresh array. Neither the caller's automata nor the caller's array are modified, which matches the current comment about working on copies. The trivial case now triggers when any acceptance set is empty, and it still returns a single initial state with no transitions.

Initial tuples and successor tuples come from two recursive helpers that walk the inputs depth-first, with the first automaton outermost. Because of that order, product states are created, and therefore numbered by gsid, in exactly the order the nested loops produce for n = 2. The first automaton's initial states drive the outer loop and the second's the inner one. Likewise, tran1 is outer and tran2 inner. The transition helper filters at each depth against the label of the chosen first transition, using the same `tran1.getLabel().equals(tran2.getLabel())` direction as now. Mismatched branches are therefore pruned early instead of enumerating the full cross product. Each complete tuple is copied before it is stored, because the scratch array is overwritten as the recursion continues.

In the main loop, from_states is sized n and filled from the dequeued state. The track update becomes `(index + 1) % n` on `accs[index]` and `from_states[index]`. Acceptance of a new state is still checked only when it is created, on track 0, against its first component. Every matching tuple adds an edge labelled with the first transition's label, whether the target is new or not. simplifyTransitions still runs at the end.

Here is a worked example. Take A with initial q0 (ID 3, accepting), B with initial p0 (ID 7, accepting), each with a self-loop on symbol a. The current code creates state 0 labelled "q0, p0, 0" with key "3,7,0", marks it accepting, and gives it an a-edge to a new state 1 on track 1 (key "3,7,1"). State 1 has an a-edge back to state 0 because p0 is accepting. The new code, called with two arguments, produces the same two states, keys, labels, IDs and edges. Now add C with initial r0 (ID 9, accepting) and an a-loop. The three-way call yields states keyed "3,7,9,0", "3,7,9,1" and "3,7,9,2" in a cycle, with only the first accepting. That is three states, where the bound for nesting is four.

A test should pin down three things. First, for two automata the result matches the current output state by state, including labels, IDs and accepting set. Second, for three automata the language equals the nested intersection while the state count is at most three times the product of the completed inputs' state counts. Third, a call with one automaton, and a call where a third input has an empty acceptance set, behave as described: the first is rejected, the second returns the trivial single-state result.

@@ -16,21 +16,22 @@
 
 /**
  * Implementation of the Büchi product construction for taking the intersection
- * of two Büchi automata. This algorithm takes quadratic time and space with
- * respect to the numbers of states in the two input automata.
+ * of two or more Büchi automata in a single pass. This algorithm takes time and
+ * space proportional to the product of the numbers of states in the input
+ * automata, times the number of inputs.
  */
 public class Intersection {
 	/**
-	 * A product state pairs one state from each input with a track index, 0 or 1, that names the
-	 * automaton whose accepting state is awaited next.
+	 * A product state combines one state from each input with a track index, from 0 to n - 1 for
+	 * n inputs, that names the automaton whose accepting state is awaited next.
 	 */
 	static class IntersectState extends State {
 		private static final long serialVersionUID = 7618769456264998485L;
 
 		/**
-		 * The states that are in products with this one.
-		 */
-		private State state1 = null, state2 = null;
+		 * The states that are in products with this one, one per input automaton.
+		 */
+		private State[] states = null;
 
 		/**
 		 * The index this state is at.
@@ -38,15 +39,23 @@
 		private short index;
 
 		public IntersectState(Automaton aut, int id, State s1, State s2, short idx) {
+			this(aut, id, new State[] { s1, s2 }, idx);
+		} /* End of IntersectState(Automaton, int, State, State, short). */
+
+		public IntersectState(Automaton aut, int id, State[] comps, short idx) {
 			// Define the ID as per creation order.
 			super(id, aut);
-			state1 = s1;
-			state2 = s2;
+			states = comps.clone();
 			index = idx;
 			// The label uses names only for display. Product identity is keyed on state IDs by
 			// characteristicString.
-			setLabel(s1.getName() + ", " + s2.getName() + ", " + idx);
-		} /* End of IntersectState(Automaton, int, State, State, short). */
+			StringBuilder label = new StringBuilder();
+			for (State s : states) {
+				label.append(s.getName()).append(", ");
+			}
+			label.append(idx);
+			setLabel(label.toString());
+		} /* End of IntersectState(Automaton, int, State[], short). */
 
 		/**
 		 * Return the first state in the product state.
@@ -54,7 +63,7 @@
 		 * @return the first state in the product state.
 		 */
 		public State getState1() {
-			return state1;
+			return states[0];
 		} /* End of getState1(). */
 
 		/**
@@ -63,8 +72,19 @@
 		 * @return the second state in the product state.
 		 */
 		public State getState2() {
-			return state2;
+			return states[1];
 		} /* End of getState2(). */
+
+		/**
+		 * Return the component of the product state taken from the given input.
+		 *
+		 * @param i
+		 *            the position of the input automaton, starting at 0.
+		 * @return the <code>i</code>-th state in the product state.
+		 */
+		public State getState(int i) {
+			return states[i];
+		} /* End of getState(int). */
 
 		/**
 		 * Return the index this state is at.
@@ -79,19 +99,22 @@
 	/**
 	 * Return the string equivalence of a product state.
 	 *
-	 * @param s1
-	 *            the first state in the product state.
-	 * @param s2
-	 *            the second state in the product state.
+	 * @param comps
+	 *            the states in the product state, one per input automaton.
 	 * @param index
 	 *            the index this state is at.
 	 * @return the characteristic form of the product state.
 	 */
-	private static String characteristicString(State s1, State s2, short index) {
+	private static String characteristicString(State[] comps, short index) {
 		// IDs are used instead of names so that repeated names never merge distinct product
 		// states. Example: IDs 3 and 7 on track 1 give "3,7,1".
-		return (s1.getID() + "," + s2.getID() + "," + index);
-	} /* End of characteristicString(State, State, short). */
+		StringBuilder key = new StringBuilder();
+		for (State s : comps) {
+			key.append(s.getID()).append(',');
+		}
+		key.append(index);
+		return key.toString();
+	} /* End of characteristicString(State[], short). */
 
 	/**
 	 * Return the intersection between two deterministic or non-deterministic
@@ -114,52 +137,91 @@
 	 */
 	public static FiniteAutomaton intersect(FiniteAutomaton aut1, FiniteAutomaton aut2)
 			throws IllegalArgumentException {
-		if (! (OmegaUtil.isBA(aut1) && OmegaUtil.isBA(aut2))) {
-			throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
-		}
-		if (aut1.getAlphabetType() != aut2.getAlphabetType()) {
-			throw new IllegalArgumentException(
-					"This operation requires that both automata have the same alphabet type.");
-		}
+		return intersect(new FiniteAutomaton[] { aut1, aut2 });
+	} /* End of intersect(FiniteAutomaton, FiniteAutomaton). */
+
+	/**
+	 * Return the intersection of two or more deterministic or non-deterministic
+	 * Büchi automata, built as one product with a track index that cycles
+	 * through all inputs.
+	 * <p>
+	 * All automata must have the same alphabet type. Otherwise, an
+	 * {@link IllegalArgumentException} will be thrown.
+	 * </p>
+	 *
+	 * @param auts
+	 *            the automata to take the intersection of; at least two.
+	 * @return the resultant deterministic or non-deterministic Büchi automaton
+	 *         after intersecting all of <code>auts</code>.
+	 * @throws IllegalArgumentException
+	 *             when fewer than two automata are given, any automaton is not
+	 *             a Büchi automaton, or the alphabet types are not all equal.
+	 */
+	public static FiniteAutomaton intersect(FiniteAutomaton... auts)
+			throws IllegalArgumentException {
+		if (auts == null || auts.length < 2) {
+			throw new IllegalArgumentException("This operation requires at least two automata.");
+		}
+		for (FiniteAutomaton aut : auts) {
+			if (! OmegaUtil.isBA(aut)) {
+				throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
+			}
+		}
+		for (FiniteAutomaton aut : auts) {
+			if (aut.getAlphabetType() != auts[0].getAlphabetType()) {
+				throw new IllegalArgumentException(
+						"This operation requires that both automata have the same alphabet type.");
+			}
+		}
+		final int n = auts.length;
 
 		// clone the input automata.
-		aut1 = aut1.clone();
-		// Both inputs are cloned, so the symbol equalization and completion below work on copies
-		// and leave the caller's automata unchanged.
-		aut2 = aut2.clone();
-
-		// equalize the transition symbols of the two automata,
-		// making them alphabets.
-		try {
-			OmegaUtil.equalizeTransitionSymbol(aut1, aut2);
-		} catch (AutomataAlphabetNotEqualException e) {
-			// ignored.
-		}
-		// Completion runs after equalizing, so both automata share symbols before the
+		// All inputs are cloned into a fresh array, so the symbol equalization and completion
+		// below work on copies and leave the caller's automata and array unchanged.
+		final FiniteAutomaton[] copies = new FiniteAutomaton[n];
+		for (int i = 0; i < n; i++) {
+			copies[i] = auts[i].clone();
+		}
+
+		// equalize the transition symbols of the automata,
+		// making them alphabets. The first copy is refined against every other one; the
+		// second pass re-aligns the copies that were equalized before the first copy's last
+		// refinement. With two automata the second pass is empty.
+		for (int i = 1; i < n; i++) {
+			equalizeSymbols(copies[0], copies[i]);
+		}
+		for (int i = 1; i < n - 1; i++) {
+			equalizeSymbols(copies[0], copies[i]);
+		}
+		// Completion runs after equalizing, so all automata share symbols before the
 		// label-by-label matching below.
-		aut1.completeTransitions();
-		aut2.completeTransitions();
+		for (FiniteAutomaton copy : copies) {
+			copy.completeTransitions();
+		}
 
 		// create the product automaton.
 		final FiniteAutomaton iaut = new FiniteAutomaton();
-		iaut.setLabelType(aut1.getLabelType());
-		iaut.setAlphabetType(aut1.getAlphabetType());
+		iaut.setLabelType(copies[0].getLabelType());
+		iaut.setAlphabetType(copies[0].getAlphabetType());
 
 		// create an ACC object and set it to the new automaton.
 		final BuchiACC iacc = new BuchiACC(iaut);
 		iaut.setACC(iacc);
 
 		// Set the alphabet of the new automaton.
-		iaut.expandAlphabet(aut1.getAlphabets());
-
-		BuchiACC[] accs = new BuchiACC[2];
-		// trivial case: either of the ACC sets is empty.
-		accs[0] = (BuchiACC) aut1.getACC();
-		accs[1] = (BuchiACC) aut2.getACC();
-
-		// With no accepting states on one side, no product run can be accepted. The result is then
-		// a single initial state with no transitions and no accepting states.
-		if (accs[0].getACC().isEmpty() || accs[1].getACC().isEmpty()) {
+		iaut.expandAlphabet(copies[0].getAlphabets());
+
+		BuchiACC[] accs = new BuchiACC[n];
+		// trivial case: any of the ACC sets is empty.
+		boolean anyEmpty = false;
+		for (int i = 0; i < n; i++) {
+			accs[i] = (BuchiACC) copies[i].getACC();
+			anyEmpty = anyEmpty || accs[i].getACC().isEmpty();
+		}
+
+		// With no accepting states in any one input, no product run can be accepted. The result
+		// is then a single initial state with no transitions and no accepting states.
+		if (anyEmpty) {
 			final State init = iaut.createState();
 			iaut.addInitialState(init);
 			return iaut;
@@ -171,24 +233,24 @@
 		HashMap<String, IntersectState> prod_map = new HashMap<String, IntersectState>();
 		// All initial product states start on track 0.
 		short index = 0;
-		// take the product of the initial state
-		for (State init1 : aut1.getInitialStates()) {
-			for (State init2 : aut2.getInitialStates()) {
-				final IntersectState init = new IntersectState(iaut, gsid++, init1, init2, index);
-				iaut.addState(init);
-				prod_map.put(characteristicString(init1, init2, index), init);
-				queue.add(init);
-				iaut.addInitialState(init);
-				// A product state is accepting only on track 0 and only when its aut1 component is
-				// accepting in aut1.
-				if (accs[index].getACC().contains(init1)) {
-					// the initial states are all at index 0.
-					iacc.addState(init);
-				}
-			} // end for aut2.getInitialStates().
-		} // end for aut1.getInitialStates().
-
-		State[] from_states = new State[2];
+		// take the product of the initial states, first automaton outermost.
+		final List<State[]> inits = new ArrayList<State[]>();
+		collectInitialTuples(copies, 0, new State[n], inits);
+		for (State[] comps : inits) {
+			final IntersectState init = new IntersectState(iaut, gsid++, comps, index);
+			iaut.addState(init);
+			prod_map.put(characteristicString(comps, index), init);
+			queue.add(init);
+			iaut.addInitialState(init);
+			// A product state is accepting only on track 0 and only when its first component is
+			// accepting in the first automaton.
+			if (accs[index].getACC().contains(comps[0])) {
+				// the initial states are all at index 0.
+				iacc.addState(init);
+			}
+		} // end for inits.
+
+		final State[] from_states = new State[n];
 		while (! queue.isEmpty()) {
 			// for each state from the queue, look for transitions
 			// labeled the same from it. If it is not in the queue,
@@ -196,57 +258,134 @@
 			final IntersectState ifrom_state = queue.remove(0); // FIFO.
 			index = ifrom_state.getIndex();
 
-			from_states[0] = ifrom_state.getState1();
-			from_states[1] = ifrom_state.getState2();
-
-			for (Transition tran1 : aut1.getTransitionsFromState(from_states[0])) {
-				for (Transition tran2 : aut2.getTransitionsFromState(from_states[1])) {
-					if (((FSATransition) tran1).getLabel().equals(((FSATransition) tran2).getLabel())) {
-						final State to_state1 = tran1.getToState();
-						final State to_state2 = tran2.getToState();
-
-						// switch index if from_states[index] is accepting.
-						index = ifrom_state.getIndex();
-						// The track flips when the awaited component of the source state is
-						// accepting. Example: on track 0 an aut1-accepting source leads to track
-						// 1, and only an aut2-accepting source leads back to 0. So accepting
-						// states recur only if both automata accept infinitely often.
-						index = accs[index].getACC().contains(from_states[index]) ? (short) ((index + 1) % 2) : index;
-
-						String key = characteristicString(to_state1, to_state2, index);
-						IntersectState ito_state = prod_map.get(key);
-						if (ito_state == null) {
-							// we need to create a new state and add to
-							// automaton.
-							ito_state = new IntersectState(iaut, gsid++, to_state1, to_state2, index);
-							iaut.addState(ito_state);
-							prod_map.put(key, ito_state);
-							queue.add(ito_state);
-
-							// Acceptance is marked only when the state is created. Its marking
-							// depends only on its components and track, so a state reached again
-							// needs no recheck.
-							if (index == 0) {
-								// if to_state1 is accepting, i.e. in
-								// accs[0], we mark ito_state as acceptance.
-								if (accs[index].getACC().contains(to_state1)) {
-									iacc.addState(ito_state);
-								}
-							}
-
+			for (int i = 0; i < n; i++) {
+				from_states[i] = ifrom_state.getState(i);
+			}
+
+			// every tuple of transitions, one per automaton, sharing one label.
+			final List<Transition[]> matches = new ArrayList<Transition[]>();
+			collectMatchingTransitions(copies, from_states, 0, new Transition[n], matches);
+			for (Transition[] trans : matches) {
+				final State[] to_states = new State[n];
+				for (int i = 0; i < n; i++) {
+					to_states[i] = trans[i].getToState();
+				}
+
+				// switch index if from_states[index] is accepting.
+				index = ifrom_state.getIndex();
+				// The track advances when the awaited component of the source state is
+				// accepting. Example with three automata: an accepting first component moves
+				// track 0 to 1, an accepting second component moves 1 to 2, and only an
+				// accepting third component leads back to 0. So accepting states recur only if
+				// every automaton accepts infinitely often.
+				index = accs[index].getACC().contains(from_states[index]) ? (short) ((index + 1) % n) : index;
+
+				String key = characteristicString(to_states, index);
+				IntersectState ito_state = prod_map.get(key);
+				if (ito_state == null) {
+					// we need to create a new state and add to
+					// automaton.
+					ito_state = new IntersectState(iaut, gsid++, to_states, index);
+					iaut.addState(ito_state);
+					prod_map.put(key, ito_state);
+					queue.add(ito_state);
+
+					// Acceptance is marked only when the state is created. Its marking
+					// depends only on its components and track, so a state reached again
+					// needs no recheck.
+					if (index == 0) {
+						// if to_states[0] is accepting, i.e. in
+						// accs[0], we mark ito_state as acceptance.
+						if (accs[index].getACC().contains(to_states[0])) {
+							iacc.addState(ito_state);
 						}
-						// An edge is added for every matching label pair, whether ito_state is new
-						// or already existed.
-						FSATransition tran = new FSATransition(ifrom_state, ito_state, ((FSATransition) tran1).getLabel());
-						iaut.addTransition(tran);
 					}
-				} // end for FSATransition tran2.
-			} // end for FSATransition tran1.
+
+				}
+				// An edge is added for every matching label tuple, whether ito_state is new
+				// or already existed.
+				FSATransition tran = new FSATransition(ifrom_state, ito_state, ((FSATransition) trans[0]).getLabel());
+				iaut.addTransition(tran);
+			} // end for matches.
 		} /* End of while(). */
 
 		// all is done, now simplify the product automaton.
 		iaut.simplifyTransitions();
 		return iaut;
-	} /* End of intersect(FiniteAutomaton, FiniteAutomaton). */
+	} /* End of intersect(FiniteAutomaton...). */
+
+	/**
+	 * Equalize the transition symbols of two automata, ignoring a mismatch of
+	 * their alphabets.
+	 *
+	 * @param aut1
+	 *            the first automaton.
+	 * @param aut2
+	 *            the second automaton.
+	 */
+	private static void equalizeSymbols(FiniteAutomaton aut1, FiniteAutomaton aut2) {
+		try {
+			OmegaUtil.equalizeTransitionSymbol(aut1, aut2);
+		} catch (AutomataAlphabetNotEqualException e) {
+			// ignored.
+		}
+	} /* End of equalizeSymbols(FiniteAutomaton, FiniteAutomaton). */
+
+	/**
+	 * Collect every tuple of initial states, one per automaton, with the first
+	 * automaton varying slowest.
+	 *
+	 * @param auts
+	 *            the automata.
+	 * @param depth
+	 *            the position of the automaton to choose from next.
+	 * @param chosen
+	 *            the states chosen so far; overwritten while collecting.
+	 * @param out
+	 *            the list receiving a copy of each complete tuple.
+	 */
+	private static void collectInitialTuples(FiniteAutomaton[] auts, int depth, State[] chosen,
+			List<State[]> out) {
+		if (depth == auts.length) {
+			out.add(chosen.clone());
+			return;
+		}
+		for (State init : auts[depth].getInitialStates()) {
+			chosen[depth] = init;
+			collectInitialTuples(auts, depth + 1, chosen, out);
+		}
+	} /* End of collectInitialTuples(FiniteAutomaton[], int, State[], List). */
+
+	/**
+	 * Collect every tuple of transitions, one per automaton and leaving the
+	 * given states, whose labels all equal the label of the first one. The
+	 * first automaton varies slowest.
+	 *
+	 * @param auts
+	 *            the automata.
+	 * @param from
+	 *            the source state in each automaton.
+	 * @param depth
+	 *            the position of the automaton to choose from next.
+	 * @param chosen
+	 *            the transitions chosen so far; overwritten while collecting.
+	 * @param out
+	 *            the list receiving a copy of each complete tuple.
+	 */
+	private static void collectMatchingTransitions(FiniteAutomaton[] auts, State[] from, int depth,
+			Transition[] chosen, List<Transition[]> out) {
+		if (depth == auts.length) {
+			out.add(chosen.clone());
+			return;
+		}
+		for (Transition tran : auts[depth].getTransitionsFromState(from[depth])) {
+			if (depth > 0
+					&& ! ((FSATransition) chosen[0]).getLabel().equals(((FSATransition) tran).getLabel())) {
+				continue;
+			}
+			chosen[depth] = tran;
+			collectMatchingTransitions(auts, from, depth + 1, chosen, out);
+		}
+	} /* End of collectMatchingTransitions(FiniteAutomaton[], State[], int, Transition[], List). */
 
 } /* End of class Intersection. */
